When the add action fails while storing the owner, every failure is absorbed the same way, including serious ones such as running out of memory or a class that fails to load. The user sees nothing happen and the fault stays hidden. Ordinary exceptions should still be absorbed without running the success callback, but an Error should reach the caller of h.

The add action calls addOwner on syncDatabase directly and wraps it in a catch of Throwable. Whatever is thrown goes through l4.c0_2.a, and the following h5.k_2 check decides whether onAdded runs. The comment there says outright that the action never propagates a failure. That is reasonable for an ordinary exception from a database write, but Throwable also covers Error, which signals that the process or the build is broken and not that this one add went wrong. Nothing in the case reports the captured value, so such a fault simply vanishes.

The smallest cure is to catch Exception in place of Throwable. I considered catching Error first and rethrowing it, but that only spells out at greater length what the narrower catch already says. Letting everything propagate is also wrong: the case deliberately tolerates a failed add, and an ordinary storage exception should not start escaping from h. I keep the l4.c0_2.a call and the h5.k_2 check as they are, because they are how this code marks a failure and I have no reason to change what happens to an ordinary one.

The decision about which failures are tolerated deserves one clear home, so I move the attempt into a small private method, tryAddOwner, that answers whether the owner was stored. The case then reads as a condition around onAdded. The method uses the repository and target fields, which this class already holds, and onAdded stays outside the try, so an exception thrown by the callback itself is still not absorbed. The class comment ends by saying that h returns unit, which stops being the whole truth, so it has to mention the Error case as well.

Take addOwner throwing an IllegalStateException. Today it is captured, onAdded is skipped and h finishes normally; afterwards exactly the same happens. Now take an OutOfMemoryError. Today it is captured too, onAdded is skipped and h returns as if the add had merely not worked. Afterwards it passes through tryAddOwner and out of h, and onAdded is still not called. When addOwner returns normally, the result is unit, the h5.k_2 check is false, and onAdded runs once both before and after.

Tests should pin down those three outcomes: a normal return runs onAdded once, a RuntimeException leaves onAdded untouched and h returns unit, and an Error comes out of h as the same instance with onAdded untouched. The visible consequence is that an Error during an add will probably end in a crash where it used to pass silently, which is the intent. It still has to be checked that addOwner does not use an Error subclass to signal an everyday condition; that would be better corrected at its source than hidden here.

@@ -3,7 +3,8 @@
  * It then either sets one of the shared state holders for the viewers, report or block actions, or
  * hands work for the owner operation to the view model's runInOperation. The hide action also
  * removes the story through StoryScreens.removeStory. An unrecognised action does nothing beyond
- * clearing busy, and h returns unit.
+ * clearing busy. h returns unit, also when the add action fails with an exception; an Error thrown
+ * while adding is not absorbed and leaves h.
  */
 package app.ui3;
 
@@ -103,17 +104,7 @@
                 StoryScreens.removeStory(storyPerson2, list, i, this.onSuccess, mutableState2, storyCache, mutableState3, str);
                 break;
             case "add":
-                Object addResult;
-                try {
-                    // A failure in addOwner is caught and captured by l4.c0_2.a instead of being
-                    // thrown, so this action never propagates it. The h5.k_2 check on the result
-                    // decides whether onAdded runs.
-                    mainViewModel.account.syncDatabase.addOwner(ownerOperation);
-                    addResult = unit;
-                } catch (Throwable e) {
-                    addResult = l4.c0_2.a(e);
-                }
-                if (!(addResult instanceof h5.k_2)) {
+                if (tryAddOwner()) {
                     this.onAdded.a();
                 }
                 break;
@@ -126,4 +117,17 @@
         }
         return unit;
     }
+    // Stores the owner operation and tells whether that worked. An exception from addOwner is
+    // captured by l4.c0_2.a and counts as a failed add. An Error is deliberately not caught, so a
+    // broken process or build is not mistaken for an add that did not work.
+    private boolean tryAddOwner() {
+        Object addResult;
+        try {
+            this.repository.account.syncDatabase.addOwner(this.target);
+            addResult = h5.p_2.a;
+        } catch (Exception e) {
+            addResult = l4.c0_2.a(e);
+        }
+        return !(addResult instanceof h5.k_2);
+    }
 }
